The core tests check the hand-written SHA-1 and HOTP code only where failures are least likely. The SHA-1 messages are short and never land on the padding lengths that force an extra block. Every counter used leaves the top four of its eight bytes zero. Base32 is only tried on one group of eight characters at most.

The tests should also cover these boundaries: messages around each 64-byte block edge, counters with their high bytes set, and a secret longer than one Base32 group. A slip in padding, counter width or group handling would then be caught here rather than in the field.

The file checks the OTP core against fixed answers and against the platform's own crypto. `generateCodeMatchesRfcVectors` runs the RFC HOTP counters 0 to 9 and a handful of TOTP times. `generateCodeHashesKeysLongerThanBlock` compares one six-digit code for a 100-byte key against `Mac.getInstance("HmacSHA1")`, with the truncation written out by hand. `sha1MatchesFips180` hashes three messages and uses `MessageDigest` as the reference. The Base32 tests go through `AccountForm` and `Account`, and the hex test covers mixed case and odd length. Each test is sound on its own terms. The gaps are in which inputs they reach.

Start with SHA-1. The three messages are the empty string, "abc" and the 56-byte "abcdbcde…nopq". Padding adds one 0x80 byte and eight length bytes. A message whose length mod 64 is at most 55 therefore fits in one final block, and anything from 56 to 63 needs a second one. The 56-byte message sits on one side of that line. Nothing tests length 55, where the padding fills the block exactly. Nothing tests 63, 64 or 65, where the message itself crosses a block, or anything long enough to need several blocks. Those are the places where a hand-written digest most often breaks, typically through an off-by-one in the "does the length still fit" comparison. I can cover them cheaply because the platform digest is already the reference. I only need byte arrays of chosen lengths, filled with a non-constant pattern so that a byte-order mistake cannot hide, and a label naming the length. I would pick 55, 56, 57, 63, 64, 65, 119, 120, 127, 128, 129 and 1000. The range 119–129 repeats the first boundary one block later, and 1000 spans many blocks and ends mid-block.

The HOTP side has a quieter gap. `generateCode` takes a long counter, since `times[i] / 30` is a long. Yet every counter the tests pass is small. The largest is 20000000000 / 30 = 666666666, which fits in 31 bits, so the four high bytes of the eight-byte counter message are always zero. An implementation that writes only the low int, or writes the bytes in the wrong order, would still pass all ten HOTP vectors and all six TOTP ones. Take counter 0x0102030405060708. Written correctly, the HMAC message is 01 02 03 04 05 06 07 08. Cut to 32 bits, it becomes 00 00 00 00 05 06 07 08. That is a different HMAC and almost certainly a different code, but no current test would notice.

To test that, I need the same platform reference the long-key test already builds inline. It makes more sense to lift that code into one private helper than to copy the `Mac` setup and truncation again. The helper takes key, counter and digit count. It writes the counter big-endian into eight bytes by taking the low byte and shifting right unsigned, from index 7 down to 0. It runs `HmacSHA1`, then applies the same truncation: offset from `h[19] & 0xf`, four bytes with the top bit masked, then mod 10 to the power of `digits`. I build that power with a small loop, which for 6 gives 1000000 exactly as the existing literal does, so the long-key test keeps its check unchanged. For counter 5 the helper produces the message 00 00 00 00 00 00 00 05, the same array the test spells out today. So `generateCodeHashesKeysLongerThanBlock` becomes a single assertion with the same meaning. The truncation comment moves onto the helper, where the code it describes now lives.

A shared helper beats keeping the inline version and adding a second copy beside it. Two hand-written truncations could drift apart, and a drift in the reference would silently weaken the check. I also considered hard-coding expected codes for large counters. That would put answers in the file that nothing else in the file can vouch for. With the platform `Mac` as reference, the check stays self-evidently correct.

The new counter test uses 1L << 32, which sets only the fifth byte from the right. It also uses 0x0102030405060708, where every byte is distinct so order matters, and 0x7f00000000000000 and Long.MAX_VALUE, where the top byte is set. I stay away from negative counters. The tests give no sign of how `generateCode` should treat them, and a time step never produces one. Each counter is tried at 6 and 8 digits, the two widths the file already shows `generateCode` accepting. 10^8 still fits in an int, so the helper's modulus does not overflow. The assertion message is the counter in hex, which makes a failure readable.

I compare through `Integer.parseInt`, as the existing long-key test does, rather than formatting the reference with leading zeros. The RFC test already pins leading zeros for 8 digits with "07081804". These new cases are about which bytes reach the HMAC, not about formatting, so comparing numbers keeps each test to one concern.

Base32 has the same kind of gap. `base32DecodesEachPadding` covers one through five bytes, and so every case decodes a single eight-character group. A decoder that resets state between groups, or mishandles padding that follows a full group, would not be caught. I add the RFC 4648 vector "foobar" → "MZXW6YTBOI======". That is one full group followed by a padded one, and it sits naturally after the "fooba" line in the same test.

I also want a test that joins the two halves of the file: the Base32 text a user would actually type for the RFC secret. "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ" is four full groups with no padding and decodes to the same bytes as `RFC_SECRET`, "12345678901234567890". Asserting that `base32` of that text equals `RFC_SECRET` confirms that the path `Account` uses for a typed secret yields exactly the key behind the RFC vectors. So the HOTP checks above also hold for a secret entered through the form. This goes through `AccountForm`, so it relies on the emulator started in `@BeforeClass` like the other Base32 tests, and it needs nothing new.

No check gets looser. The long-key assertion compares the same two numbers it compared before, now computed through the helper. The RFC and malformed-input tests stay as they are. The header comment promises "known answers" and lists what is covered, so I extend it to mention block boundaries, wide counters and multi-group Base32, keeping it true.

No new imports are needed. `Mac`, `SecretKeySpec`, `MessageDigest` and the `assertArrayEquals` and `assertEquals` imports are already present, and the three-argument `assertEquals(String, long, long)` comes with the existing static import of `assertEquals`. The new tests call only `Account.generateCode`, `Sha1.digest` and the local `base32`, each called the same way elsewhere in the file. They follow the file's style: four-space indentation, a short comment above each test explaining why its inputs were chosen, and loops over parallel arrays with a label for the failing case.

@@ -1,7 +1,8 @@
 /*
  * Checks the core OTP pieces against known answers: code generation for counter and time steps,
- * the SHA-1 digest against the platform's, and the Base32 and hex secret decoders, including
- * inputs they must refuse. Base32 is reached through an AccountForm and Account, so the emulator
+ * including counters that use all eight bytes, the SHA-1 digest against the platform's at each
+ * block boundary, and the Base32 and hex secret decoders over several groups, including inputs
+ * they must refuse. Base32 is reached through an AccountForm and Account, so the emulator
  * has to be running before any test.
  */
 package net.za.mene.core;
@@ -40,6 +41,27 @@
         return new Account(form).secret;
     }
 
+    /**
+     * Computes the expected code with the platform Mac and repeats the truncation by hand: the
+     * low nibble of the last byte picks an offset, four bytes from there form a big-endian number
+     * with the top bit cleared, and that number mod 10^digits gives the code.
+     */
+    private static int platformCode(byte[] key, long counter, int digits) throws Exception {
+        byte[] message = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            message[i] = (byte) counter;
+            counter >>>= 8;
+        }
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key, "HmacSHA1"));
+        byte[] h = mac.doFinal(message);
+        int o = h[19] & 0xf;
+        int value = (h[o] & 0x7f) << 24 | (h[o + 1] & 0xff) << 16 | (h[o + 2] & 0xff) << 8 | (h[o + 3] & 0xff);
+        int modulus = 1;
+        for (int i = 0; i < digits; i++) modulus *= 10;
+        return value % modulus;
+    }
+
     @Test
     public void generateCodeMatchesRfcVectors() throws Exception {
         String[] hotp = {"755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489"};
@@ -62,15 +84,21 @@
         // platform Mac does that and serves as the reference.
         byte[] key = new byte[100];
         for (int i = 0; i < key.length; i++) key[i] = (byte) i;
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(key, "HmacSHA1"));
-        byte[] h = mac.doFinal(new byte[] {0, 0, 0, 0, 0, 0, 0, 5});
-        // Repeats the truncation by hand: the low nibble of the last byte picks an offset, four
-        // bytes from there form a big-endian number with the top bit cleared, and that number mod
-        // 10^6 gives six digits.
-        int o = h[19] & 0xf;
-        int expected = ((h[o] & 0x7f) << 24 | (h[o + 1] & 0xff) << 16 | (h[o + 2] & 0xff) << 8 | (h[o + 3] & 0xff)) % 1000000;
-        assertEquals(expected, Integer.parseInt(Account.generateCode(key, 5, 6)));
+        assertEquals(platformCode(key, 5, 6), Integer.parseInt(Account.generateCode(key, 5, 6)));
+    }
+
+    @Test
+    public void generateCodeUsesEveryCounterByte() throws Exception {
+        // The RFC vectors leave the top four counter bytes zero. These counters set them, alone
+        // and together, so a counter cut to 32 bits or written in the wrong byte order fails.
+        long[] counters = {1L << 32, 0x0102030405060708L, 0x7f00000000000000L, Long.MAX_VALUE};
+        int[] digits = {6, 8};
+        for (int i = 0; i < counters.length; i++) {
+            for (int d = 0; d < digits.length; d++) {
+                assertEquals(Long.toHexString(counters[i]), platformCode(RFC_SECRET, counters[i], digits[d]),
+                        Integer.parseInt(Account.generateCode(RFC_SECRET, counters[i], digits[d])));
+            }
+        }
     }
 
     @Test
@@ -84,14 +112,35 @@
     }
 
     @Test
+    public void sha1MatchesAtBlockBoundaries() throws Exception {
+        // Padding needs a second block once fewer than nine bytes remain in the last one, so
+        // lengths around 55 and 64 and one block later are where a hand-written digest goes wrong.
+        int[] lengths = {55, 56, 57, 63, 64, 65, 119, 120, 127, 128, 129, 1000};
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] message = new byte[lengths[i]];
+            for (int j = 0; j < message.length; j++) message[j] = (byte) (j * 31 + 7);
+            assertArrayEquals("length " + lengths[i], MessageDigest.getInstance("SHA-1").digest(message), Sha1.digest(message));
+        }
+    }
+
+    @Test
     public void base32DecodesEachPadding() throws Exception {
         assertArrayEquals("f".getBytes(), base32("MY======"));
         assertArrayEquals("fo".getBytes(), base32("MZXQ===="));
         assertArrayEquals("foo".getBytes(), base32("MZXW6==="));
         assertArrayEquals("foob".getBytes(), base32("MZXW6YQ="));
         assertArrayEquals("fooba".getBytes(), base32("mzxw 6ytb"));
+        // A full group followed by a padded one.
+        assertArrayEquals("foobar".getBytes(), base32("MZXW6YTBOI======"));
         // 0 and 1 are read as O and I.
         assertArrayEquals(base32("OI======"), base32("01======"));
+    }
+
+    @Test
+    public void base32DecodesRfcSecret() throws Exception {
+        // Four full groups with no padding: the text a user would type for the RFC secret must
+        // give the same key the code vectors above are checked with.
+        assertArrayEquals(RFC_SECRET, base32("GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"));
     }
 
     @Test
